In the sub-account list, changing which row is current has no effect on screen until the caller asks for a redraw itself. The countdown tip is only written as part of a complete row bind, so each new second also repeats the latest sub-account lookup and rebuilds the name.

Moving or clearing the current row should redraw the rows involved without further help. The choosing screen also needs a way to redraw just the current row's countdown after the remaining seconds change. Complete binds must look the same as today, and existing calls must keep working.

The adapter's idea of a current row lives in one integer, and setCurrentPosition only assigns it. Nothing tells the list that two rows now look wrong: the one that was highlighted and the one that should be. The choosing screen sets position 0 on a fresh adapter, later sets -1, and reads the position back in between, so the value does change during the life of the list. For the display to follow, that screen probably has to notify the adapter itself after each change.

The second half of the problem is in onBindViewHolder. The countdown text is built there from data.getBalanceSecond(), next to the seven settings that depend on whether the row is current, the AccountManager lookup behind the recent-login tag, and the account name. The only way to get a new second onto the screen is to bind the row completely. The lookup and the name have nothing to do with the countdown, yet they are repeated whenever it moves.

Take three rows with position 0 current and 5 seconds left. The tip on row 0 reads 即将进入(5). When the value becomes 4, a complete bind of row 0 writes 即将进入(4), but it also asks for the latest sub-account again and puts together 小号① and the nickname again. If the caller redraws the whole list, rows 1 and 2 do the same work and even write their own hidden tips.

Now take setCurrentPosition(-1) on that list. Today the field becomes -1 and row 0 stays selected, with its tip visible and its status hidden, until something else triggers a bind. With the new code the setter marks row 0 as changed, and the next layout pass hides the tip, shows the status, clears the selection and brings the three extra rows back. Position -1 is not a row, so nothing is sent for it. Going from 0 to 2 marks both 0 and 2, and row 1 is left alone.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a smaller bind. I add one private payload object and an onBindViewHolder overload that receives the payload list. When the list holds only my payload, it runs just the part that depends on the current row. That part moves into bindCurrentState, which the complete bind calls too, so the two paths cannot drift apart in what a current row looks like.

I consider calling notifyDataSetChanged from the setter, which would be a single line. It would fix the stale highlight but make the second complaint worse, since every visible row would repeat its lookup for a change that touches two at most. A plain notifyItemChanged without a payload is closer, but it still binds the row completely, and the default item animator may cross-fade the row on each change. On something that ticks once a second that would show as flicker.

I also think about separate payloads for a moved highlight and for a tick. The visibility and selection calls are cheap when the value is already right, so a tick that sets them again costs next to nothing. One payload keeps the overload to a single question, and it covers a move and a tick arriving in the same frame without merging rules.

The tick needs an entry point, because the adapter reads the seconds from the data and cannot know when they change. I add a public refreshCountdown method that sends the payload for the current row and does nothing when no row is current. Nobody has to call it: a caller that keeps redrawing the list gets an empty payload list and therefore a complete bind, as now. Moving the choosing screen over to it is a separate step, and until then the saving on ticks is only available, not realised.

The overload must not swallow payloads it does not understand. By default RecyclerView answers any payload with a complete bind, and other code may notify this adapter with a payload of its own. So the partial path is taken only if the list is non-empty and contains nothing but my object; everything else goes to super, which should lead to the two-argument bind. I still have to check that the base adapter does not treat payloads specially. Its own two-argument bind is skipped on the partial path, which should be harmless, since the holder stays on the same position with the same item.

Some situations need thought around the notifications. The choosing screen may set position 0 before the adapter is attached or has any data; with no observers the notification goes nowhere, and I avoid asking for the item count because the base class may not have a list at that point. Setting the same position again returns early. Rows that are off screen have no live holder to receive the payload, so they get a complete bind when they scroll in. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind; it probably never is, but that is worth confirming.

The complete bind keeps its results. The seven visibility and selection settings and the tip text move over with the same conditions, including the flag, which needs a row that is not current and a status of 1. They now run before the latest sub-account lookup instead of after it, and none of them depends on it. The comment saying the lookup happens on every bind would become wrong, so it now speaks of a full bind, and the header gains a sentence on partial redraws. The currentPosition field stays public for compatibility, but writing to it directly still redraws nothing.

A test should register an observer and check that going from 0 to 2 reports exactly those two positions, that going from 0 to -1 reports only 0, and that repeating a position reports nothing. It should also bind a row with the adapter's own payload after changing the seconds from 5 to 4 and see the tip change while the name and the recent-login tag are untouched. A last case passes a foreign payload and expects a complete bind.

@@ -2,7 +2,8 @@
  * Fills the list of sub-accounts for the signed-in user. The row at currentPosition gets a
  * countdown tip and has its status, flag and extra rows hidden. Other rows show a status text and
  * colour from the account's status code. The sub-account most recently used by the user gets a
- * recent-login tag, and names are numbered with circled digits.
+ * recent-login tag, and names are numbered with circled digits. Moving the current row or
+ * refreshing its countdown redraws only the parts of the affected rows that depend on it.
  */
 package app.adapter;
 
@@ -22,10 +23,18 @@
 import app.sdk.core.common.util.Res;
 import app.account.UserSession;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 小号列表
  */
 public class SubAccountAdapter extends BaseRecyclerAdapter<SubAccountInfo, SubAccountAdapter.SubAccountHolder> {
+
+    /**
+     * Change payload for a row where only the current state or the countdown differs.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
 
     /**
      * Labels for the first twenty rows; rows beyond these fall back to plain numbers when names
@@ -41,8 +50,31 @@
         return currentPosition;
     }
 
+    /**
+     * Makes another row current, or none for -1, and redraws the row left and the row entered.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyCurrentStateChanged(previousPosition);
+        notifyCurrentStateChanged(currentPosition);
+    }
+
+    /**
+     * Redraws the countdown of the current row after its remaining seconds have changed.
+     */
+    public void refreshCountdown() {
+        notifyCurrentStateChanged(currentPosition);
+    }
+
+    private void notifyCurrentStateChanged(int position) {
+        // -1 stands for no row, so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     @Override
@@ -52,31 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SubAccountHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CURRENT_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentState(holder, getDataAtIndex(position), position == currentPosition);
+    }
+
+    @Override
     public void onBindViewHolder(SubAccountHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SubAccountInfo data = getDataAtIndex(position);
 
-        boolean current = position == currentPosition;
-        // Looked up on every bind, comparing the user's latest sub-account with this row's alt id
-        // to decide on the recent-login tag.
+        bindCurrentState(holder, data, position == currentPosition);
+
+        // Looked up on every full bind, comparing the user's latest sub-account with this row's
+        // alt id to decide on the recent-login tag.
         String username = AccountManager.getInstance().getLatestSubAccount(UserSession.getUserId());
         boolean lastUse = TextUtils.equals(username, data.getAltId());
-
-        holder.enterTipView.setVisibility(current ? View.VISIBLE : View.GONE);
-        // The countdown text is set on every row, but only the current row shows it.
-        holder.enterTipView.setText("即将进入(" + data.getBalanceSecond() + ")");
-
-        holder.statusView.setVisibility(current ? View.GONE : View.VISIBLE);
-
-        // The flag shows only on rows that are not current and have status 1.
-        holder.flagView.setVisibility(!current && 1 == data.getStatus() ? View.VISIBLE : View.GONE);
-
         holder.lastLoginView.setVisibility(lastUse ? View.VISIBLE : View.GONE);
 
-        holder.rowRoot.setSelected(current);
-        holder.badgeRow.setVisibility(current ? View.GONE : View.VISIBLE);
-        holder.lastLoginRow.setVisibility(current ? View.GONE : View.VISIBLE);
-        holder.enterRow.setVisibility(current ? View.GONE : View.VISIBLE);
         // Position 0 gives "小号①：" plus the nickname; position 20 exceeds the twenty labels, so it
         // falls back to "小号21：".
         holder.accountNameView.setText("小号" + (1 + position > circledNumbers.length ? (1 + position) : circledNumbers[position]) + "：" + data.getNickName());
@@ -86,6 +115,24 @@
         // colour.
         holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(1 == data.getStatus() ? Res.ColorRes.status_active : Res.ColorRes.status_inactive));
 
+    }
+
+    /**
+     * Binds the countdown and everything else that depends on whether the row is the current one.
+     */
+    private void bindCurrentState(SubAccountHolder holder, SubAccountInfo data, boolean current) {
+        holder.enterTipView.setVisibility(current ? View.VISIBLE : View.GONE);
+        // The countdown text is set on every row, but only the current row shows it.
+        holder.enterTipView.setText("即将进入(" + data.getBalanceSecond() + ")");
+
+        holder.statusView.setVisibility(current ? View.GONE : View.VISIBLE);
+        // The flag shows only on rows that are not current and have status 1.
+        holder.flagView.setVisibility(!current && 1 == data.getStatus() ? View.VISIBLE : View.GONE);
+
+        holder.rowRoot.setSelected(current);
+        holder.badgeRow.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.lastLoginRow.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.enterRow.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
     public static class SubAccountHolder extends RecyclerView.ViewHolder {
